In the participant grid, the delete button gives poor feedback when nobody can be removed. With no participants, tapping it does nothing and explains nothing. With one to three participants, delete mode opens although every removal in it will be refused, so people only find out after picking someone. The refusal also doesn't say how many participants there are now.

Delete mode should open only when at least one participant can be removed. Otherwise the tap should say why not. Any refusal over the minimum of three should give the current number. Larger groups, and the rule against removing yourself, should behave as they do today.

The delete button and the delete action disagree about when removal is possible. The btnDel branch enters delete mode when adapter.getCount() is greater than 2, which by its own comment means at least one user besides the two buttons. A tap on a user in delete mode is refused when adapter.getElements().size() is 4 or less, which by its comment means three users or fewer. Between those two limits lies a range where the mode opens but can achieve nothing.

Take a grid with two users plus btnAdd and btnDel. getCount() is 4, so the present check passes, delMode becomes true and the btnAdd cell goes away. The list is now two users and btnDel, size 3. Tapping the current user gives "您不能删除自己", and tapping the other gives "至少保留3个参与者". Neither tap can succeed, and the person has to work out alone that the mode is pointless and leave it again. With the new check the user count is 2, so the tap on btnDel shows "至少保留3个参与者，当前有2个，不能删除" at once and the grid stays as it was, btnAdd included.

An empty group is worse in another way. With only btnAdd and btnDel, getCount() is 2, the condition is false and there is no else, so the tap is swallowed without a word. A message about a minimum of three with a current number of 0 would be correct but clumsy, so I give that case its own text, "还没有可删除的参与者".

The root cause is that the same rule is expressed twice as cell counts, with different numbers, and one of them answers a weaker question. Cell counts also depend on whether btnAdd is present, which is why a straight comparison of 2 and 4 is easy to misread. I want one minimum, MIN_USERS at 3, and one way of counting, by element type. countUsers() goes over adapter.getElements() and counts the elements whose type is "user", so the answer is the same in and out of delete mode.

I could instead just raise the entry check to getCount() > 5 and add a toast in an else. That would work for the expected layout, but it leaves two magic numbers that mean the same thing and would have to move together. Another option is to let the mode open and show a warning, but then btnAdd disappears exactly when adding someone is the only useful next step. Refusing at the button keeps it on screen.

The check on the user tap has to stay even though entry is now guarded. Starting from four users, the mode opens, one removal succeeds and the count falls to 3, while delMode is still true. The next tap must still be refused, now with "至少保留3个参与者，当前有3个，不能删除" where today it is the bare "至少保留3个参与者". For a list of users plus btnDel, a size of at most 4 and a user count of at most 3 are the same condition, so which removals are allowed does not change. The self check runs first as before, with its own text and early return.

Both refusals go through showTooFewUsers, so the wording cannot drift apart and the number in the text comes from MIN_USERS rather than a literal. It takes a Context because toastShort is already called with view.getContext(), and that needs one new import. The comment at the top of the class says that btnDel toggles delete mode, which would no longer be the whole story, so it has to mention the condition. The comment explaining the size of 4 goes as well, since that number is no longer used.

Entering the mode with enough users keeps its steps: set delMode, remove the cell at getCount() - 2, notify the adapter. I leave that positional removal alone, because the class comment states the expected layout and nothing here calls for a different one. The constructor keeps its signature, so AddGroupActivity, which passes its adapter in when it sets the listener on gridUsers, needs no change.

Tests should pin the boundary. With 0, 1 and 3 users, a tap on btnDel leaves delMode false and the elements untouched and shows the matching text. With 4 users it sets delMode to true and drops btnAdd. From there, removing one user who is not the current one succeeds, and a second such removal is refused with the count of 3. Tapping oneself should give the self message at any size. The toast and the current user go through ApplicationHelper and Utility, so those probably need stubbing.

@@ -2,10 +2,13 @@
  * Handles taps in the participant grid and keeps its control cells in place. The list is expected
  * to end with a btnDel cell, with a btnAdd cell just before it except in delete mode. Tapping
  * btnAdd opens the user selector with the current member ids, and tapping btnDel toggles delete
- * mode. Tapping a user removes it in delete mode and otherwise opens that user's profile.
+ * mode, which opens only while there are enough users for one to be removed. Tapping a user
+ * removes it in delete mode and otherwise opens that user's profile. A refused removal, or a
+ * refusal to open delete mode, is explained in a toast.
  */
 package com.priberel.teacher.ui.contact;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,6 +16,9 @@
 import com.priberel.teacher.util.Utility;
 
 public class GroupAddItemClickListener implements AdapterView.OnItemClickListener {
+	// A removal must never leave fewer users than this.
+	private static final int MIN_USERS = 3;
+
 	private GroupAddAdapter adapter;
 
 	public GroupAddItemClickListener(GroupAddAdapter _adapter) {
@@ -45,13 +51,16 @@
 						new Element("btnAdd", "", 0, 0, 0, false, false, 0, 0));
 				adapter.notifyDataSetChanged();
 			} else {
-				// More than two cells means at least one user besides the two buttons. Entering
-				// delete mode drops the btnAdd cell at count minus 2.
-				if (adapter.getCount() > 2) {
-					adapter.delMode = true;
-					adapter.getElements().remove(adapter.getCount() - 2);
-					adapter.notifyDataSetChanged();
+				// Delete mode is pointless when every removal in it would be refused.
+				int userCount = countUsers();
+				if (userCount <= MIN_USERS) {
+					showTooFewUsers(view.getContext(), userCount);
+					return;
 				}
+				// Entering delete mode drops the btnAdd cell at count minus 2.
+				adapter.delMode = true;
+				adapter.getElements().remove(adapter.getCount() - 2);
+				adapter.notifyDataSetChanged();
 			}
 		} else if (element.getType().equals("user")) {
 			if (adapter.delMode) { // 删除
@@ -60,10 +69,11 @@
 					ApplicationHelper.toastShort(view.getContext(), "您不能删除自己");
 					return;
 				}
-				// In delete mode the list holds only users and btnDel, so a size of 4 means three
-				// users. The removal is refused so that at least three stay.
-				if (adapter.getElements().size() <= 4) {
-					ApplicationHelper.toastShort(view.getContext(), "至少保留3个参与者");
+				// Earlier removals in this delete mode may have brought the group down to the
+				// minimum, so the count is checked again on every tap.
+				int userCount = countUsers();
+				if (userCount <= MIN_USERS) {
+					showTooFewUsers(view.getContext(), userCount);
 					return;
 				}
 				adapter.getElements().remove(element);
@@ -74,4 +84,23 @@
 		}
 	}
 
+	// Counts the users only, so the result does not depend on which buttons are in the list.
+	private int countUsers() {
+		int count = 0;
+		for (Element e : adapter.getElements()) {
+			if (e.getType().equals("user"))
+				count++;
+		}
+		return count;
+	}
+
+	private void showTooFewUsers(Context context, int userCount) {
+		if (userCount == 0) {
+			ApplicationHelper.toastShort(context, "还没有可删除的参与者");
+		} else {
+			ApplicationHelper.toastShort(context, "至少保留" + MIN_USERS
+					+ "个参与者，当前有" + userCount + "个，不能删除");
+		}
+	}
+
 }
